Alert phone numbers are recognised only when the text matches character for character. If a user saves "+420 111 222 333" with spaces, a message from "+420111222333" is not treated as coming from an alert number. The same number can also be stored twice in two spellings, and removing one leaves the other.

Checking, adding and removing alert numbers should ignore common separators and treat a leading 00 like a plus. Adding a number already stored in another spelling should keep the stored one. Saved numbers must stay as typed, and senders containing letters must still match exactly.

The check for an alert number ends in a plain contains on the set of stored strings, after a special case for one fixed sender string. Adding puts the given string into a fresh HashSet, and removing asks that set for the exact value. All three therefore treat a phone number as opaque text. That holds only as long as everyone writes the number the same way, and people do not: they type spaces, dashes or brackets, while an incoming message most likely carries a compact form.

Take a stored "+420 111 222 333" and a sender "+420111222333". Today contains compares the two strings, finds the spaces and returns false, so the sender is not accepted as an alert number. Adding the compact form puts a second entry beside the first, and removing the compact form later leaves the spaced one behind. With the comparison I want, both sides reduce to "+420111222333": the check returns true, adding keeps the single entry, and removing drops it.

The tempting alternative is to clean the number once, when it is added, and leave the other two methods alone. I reject it for two reasons. Numbers already saved with spaces would still fail to match until someone entered them again, and the stored text would no longer be what the user typed. Comparing tolerantly at the moment of use covers existing data straight away and leaves the saved strings untouched. The price is a walk over the set instead of a hash lookup, which should not matter for a list that a person probably enters by hand.

The rule has to live in one place, because three methods that disagree about what counts as the same number would be worse than the present state. A private comparison used by check, add and remove gives that. It removes ordinary and non-breaking spaces, dashes, dots, slashes and round brackets, then turns a leading 00 into a plus, so "00420 111-222-333" also becomes "+420111222333". I name the separators explicitly rather than keep only digits, because a star or hash can be part of a dialled code and should still make a difference.

Senders are not always numbers. A text sender such as "INFO 1" is a name, and collapsing it to "INFO1" would make two different senders equal, so anything containing a letter is compared exactly as written. A string made only of separators would shrink to nothing, and "-" would then equal an empty sender; in that case I compare the text as it stands. The fixed sender string keeps its own branch ahead of all this and still returns true.

I deliberately stop short of guessing country codes. "111222333" and "+420111222333" stay different, because treating them as equal means assuming a country, and the strings alone do not tell me which one. Comparing only the last few digits would have the same weakness and could accept a foreign number that happens to share its ending.

Callers see a few differences. Adding another spelling of a stored number leaves the earlier spelling in the set, so the returned set does not contain the newly typed text. Removing drops every entry that spells the number, which also tidies up duplicates saved before. The preferences are still written on removal only when something was actually dropped. Equal strings always reduce to equal results, so every exact match of today still matches. The existing worker test expects "777888999" and "123" to come back as a set, and those two remain distinct and unaltered.

A test should pin the spaced and compact pair in both directions, the 00 form, and the fact that the set returns the first spelling after a second add. It should also seed the preferences with two spellings and check that one removal clears both. On the negative side, I want "INFO 1" against "INFO1" and the number without its country code to stay unmatched, since those are the limits most easily loosened by accident later.

@@ -37,6 +37,9 @@
         private const val MAP_LAYER = "map_layer"
         private const val PHONES_OF_RELATIVES_STRING = "phones_of_relatives_string"
         private const val PHONES_OF_RELATIVES = "phones_of_relatives"
+
+        // Not a key: characters ignored when two phone numbers are compared.
+        private const val PHONE_NUMBER_SEPARATORS = " \u00A0-./()"
     }
 
     init {
@@ -238,7 +241,11 @@
                 // in place.
                 HashSet<String>().run {
                     addAll(getAlertPhoneNumbers())
-                    add(phoneNumber)
+                    // A number already stored in another spelling is not added again; the stored
+                    // spelling stays.
+                    if(none { isSamePhoneNumber(it, phoneNumber) }) {
+                        add(phoneNumber)
+                    }
                     edit().let {
                         it.putStringSet(PHONE_NUMBER_ALERT, this)
                         it.apply()
@@ -263,7 +270,32 @@
         if(phoneNumber == "ZalroVia") {
             return true
         }
-        return getAlertPhoneNumbers().contains(phoneNumber)
+        return getAlertPhoneNumbers().any { isSamePhoneNumber(it, phoneNumber) }
+    }
+
+    /**
+     * Compares two spellings of a phone number, for example "+420 111 222 333" and
+     * "00420111222333" are the same. A missing country code is not guessed.
+     */
+    private fun isSamePhoneNumber(first: String, second: String): Boolean {
+        return toComparablePhoneNumber(first) == toComparablePhoneNumber(second)
+    }
+
+    /**
+     * The result serves only for comparison; numbers are stored as they were given.
+     */
+    private fun toComparablePhoneNumber(phoneNumber: String): String {
+        // A sender with letters is a name, not a number, and is compared exactly as written.
+        if(phoneNumber.any { it.isLetter() }) {
+            return phoneNumber
+        }
+        val compact = phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+        return when {
+            // Only separators: keep the text, so that it does not equal an empty sender.
+            compact.isEmpty() -> phoneNumber
+            compact.startsWith("00") -> "+" + compact.substring(2)
+            else -> compact
+        }
     }
 
     override fun removeAlertPhoneNumber(value: String) {
@@ -271,10 +303,9 @@
                 .run {
                     // copy, the set returned by the preferences must not be modified
                     val phones = HashSet(getStringSet(PHONE_NUMBER_ALERT, HashSet())!!)
-                    // The write happens only when the value is present, so removing an unknown
-                    // number does not touch the preferences.
-                    if(phones.contains(value)) {
-                        phones.remove(value)
+                    // Every spelling of the number is dropped. The write happens only when there
+                    // was one, so removing an unknown number does not touch the preferences.
+                    if(phones.removeAll { isSamePhoneNumber(it, value) }) {
                         edit().let {
                             it.putStringSet(PHONE_NUMBER_ALERT, phones)
                             it.apply()
